The two getters for a channel's device model and firmware version are supposed to fall back to DeviceModel and FirmwareVersion when the preferred value is missing. Today they do it by copying the fallback into the bean on first read. Because of that, the bean's text dump depends on whether a getter has already run. The fallback is also ignored when the preferred value is empty rather than null. Reads should leave the bean unchanged and treat empty values as missing. Callers should also be able to ask whether a usable model or firmware version is known at all.

The class holds a channel's model and firmware version under two pairs of names. szDevModel and szFirmwareVersion have setters and are what the rest of the program reads through getSzDevModel and getSzFirmwareVersion. DeviceModel and FirmwareVersion have no setters. Something outside the class fills them, which is why the FindBugs unwritten-field warning is suppressed. When the sz field is null, each getter assigns the fallback into the sz field and returns it. The value is kept from then on.

That write-back on read causes three problems. First, toString reads szDevModel and szFirmwareVersion directly, so the same bean prints null for them before any getter runs and the fallback value afterwards. A log line taken early says one thing and a later one says another, with no change to the data in between. Second, once the copy has happened, the fallback is frozen. If DeviceModel later receives a different value, say the bean is refilled, the getter keeps returning the first copy, because szDevModel is no longer null. Third, a getter that writes a field is an unsynchronised write hidden inside a read. That is harmless on one thread and surprising on two.

The more practical gap is the test itself. The fallback only triggers on null. The sz prefix suggests these values probably come from fixed-size zero-terminated buffers filled by native code. An unused buffer of that kind usually arrives as an empty string, not as null. So when the native side leaves szDevModel empty and DeviceModel holds the real model, getSzDevModel returns the empty string and the fallback never runs. CloudUpgradeManager passes these getters straight into the cloud upgrade info as the current version and device model. An empty string there is as useless as null, and it is harder to spot.

My plan is to make both getters pure resolutions, computed on every call and storing nothing. The preferred sz value wins when it holds text. Otherwise the fallback wins when it holds text. If neither holds text, the getter returns the preferred value when it is non-null, and the fallback otherwise. That last rule matters for compatibility. An sz value of "" with a null fallback still reads as "", and a null sz value with a fallback of "" still reads as "", exactly as today. "Holds text" means non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the class keeps working on older Java levels. Returned values are never trimmed, so a model with padding comes back as it was stored.

I considered keeping the lazy copy and only widening its condition to blank strings. That would fix the empty-buffer case. It would still leave toString dependent on read order and the fallback frozen after the first read, so it fixes one symptom and keeps the cause. I also considered adding public accessors for DeviceModel and FirmwareVersion. That would let FindBugs see a writer, but it would also add new bean properties. Any getter- or setter-based mapper that handles this bean would probably then read or write fields it never touched before. That risks changing how the data is serialised, so the raw fields stay private and unwritten here.

With the getters no longer writing anything, toString can call them instead of reading the fields. It then shows the effective model and firmware version from the very first call. The layout of the string, its field order and its labels stay as they are. Only the two values change, from a possibly stale null to the resolved value.

The shared logic lives in two private static helpers. One resolves a preferred and a fallback string by the rules above, and the other tests for text. Both getters and both new query methods use them, so the notion of "usable" is defined once. The query methods, hasDevModel and hasFirmwareVersion, answer whether the resolved value holds text. A caller like the upgrade manager can then check before it pushes a model or version onward, without repeating the trim-and-empty check. I name them with a has prefix rather than get or is. Bean introspection then probably does not treat them as properties, so nothing is added to any mapped form of the bean.

The annotation currently lists UWF_UNWRITTEN_FIELD twice, which looks like an attempt to cover both fallback fields. The suppression applies to the whole class, so one entry is enough. I add a justification saying the two fields are filled from outside, which is the actual reason the warning is wrong here. The header comment and the field comments describe the copy-on-read behaviour and the null-only condition, so they have to be rewritten to describe resolution without storage and the null-or-blank condition.

Some concrete cases. Take a bean with szDevModel "" and DeviceModel "IPC-X". Today getSzDevModel returns "" and toString shows szDevModel=''. After the change the getter returns "IPC-X" and toString shows szDevModel='IPC-X', while the field itself still holds "". Now take szFirmwareVersion null and FirmwareVersion "V1.2". Today toString shows szFirmwareVersion='null' until the getter has been called, and 'V1.2' afterwards. After the change it shows 'V1.2' every time. If FirmwareVersion then becomes "V1.3", today's getter keeps returning "V1.2", while the new one returns "V1.3".

What stays the same for existing callers matters as much. A stand-in device sets the sz values through setSzDevModel and setSzFirmwareVersion. Any non-blank value set that way is returned unchanged, because the preferred field wins whenever it holds text. setID, getID and the serial, hardware and uboot accessors are untouched. The only results that differ from today are a blank sz value with a non-blank fallback, a fallback that changes after the first read, and the toString output before a getter has run.

One edge case to keep in mind is a whitespace-only sz value such as "  " with a null fallback. It is returned as "  ", since neither side holds text and the preferred value is non-null. hasDevModel reports false for it, which is the honest answer. Another is setSzDevModel(null) after a read. Today that also drops the copied value and the next read copies again. After the change it simply resolves to the fallback, so the two agree.

A test should pin down the resolution table: a non-blank sz value beats any fallback, a blank or null sz value yields a non-blank fallback, and "" with a null fallback stays "". It should check that repeated reads leave the sz fields as they were, which toString cannot show, since it now calls the getters. It should also confirm that a changed fallback is picked up on the next read. Finally, the two has methods should report false for null, empty and whitespace-only results and true for anything with visible characters.

@@ -1,23 +1,29 @@
 /*
- * Holds one channel's version details as a plain bean. The two sz getters fall back to DeviceModel
- * and FirmwareVersion, which have no setter in this class, and keep that value in their own field.
+ * Holds one channel's version details as a plain bean. The model and firmware version can arrive
+ * under two names: the sz fields, which have setters, and DeviceModel and FirmwareVersion, which have
+ * no setter in this class and are filled from outside it. The sz getters resolve between the two on
+ * every call without storing anything, so the bean reads the same however often it is read.
  */
 package lanvitia.model.bean.lapi;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-@SuppressFBWarnings({"UWF_UNWRITTEN_FIELD", "UWF_UNWRITTEN_FIELD"})
+@SuppressFBWarnings(value = "UWF_UNWRITTEN_FIELD",
+        justification = "DeviceModel and FirmwareVersion are filled from outside this class")
 public class ChannelVersionInfo
 {
     private int ID;
 
-    // Source that getSzDevModel reads when szDevModel is null. Nothing in this class writes to it.
+    // Fallback that getSzDevModel reads when szDevModel is null or blank. Nothing in this class
+    // writes to it.
     private String DeviceModel;// 设备型号
 
     private String szDevModel;// 设备型号
 
     private String SerialNumber;
 
+    // Fallback that getSzFirmwareVersion reads when szFirmwareVersion is null or blank. Nothing in
+    // this class writes to it.
     private String FirmwareVersion;//固件版本
 
     private String szFirmwareVersion;//固件版本
@@ -38,12 +44,9 @@
 
     public String getSzDevModel()
     {
-        // On a read with szDevModel null, the value of DeviceModel is copied in and kept. If both
-        // are null, the getter returns null and tries again on the next call.
-        if ( szDevModel == null ) {
-            szDevModel = DeviceModel;
-        }
-        return szDevModel;
+        // szDevModel wins when it holds text. A null or blank value gives way to DeviceModel, and
+        // neither field is changed by the read.
+        return resolve(szDevModel, DeviceModel);
     }
 
     public void setSzDevModel(String szDevModel)
@@ -53,12 +56,9 @@
 
     public String getSzFirmwareVersion()
     {
-        // Same lazy fallback as getSzDevModel, taking FirmwareVersion while szFirmwareVersion is
-        // null.
-        if ( szFirmwareVersion == null ) {
-            szFirmwareVersion = FirmwareVersion;
-        }
-        return szFirmwareVersion;
+        // Same resolution as getSzDevModel, taking FirmwareVersion while szFirmwareVersion is null
+        // or blank.
+        return resolve(szFirmwareVersion, FirmwareVersion);
     }
 
     public void setSzFirmwareVersion(String szFirmwareVersion)
@@ -96,15 +96,42 @@
         UbootVersion = ubootVersion;
     }
 
+    public boolean hasDevModel()
+    {
+        return hasText(getSzDevModel());
+    }
+
+    public boolean hasFirmwareVersion()
+    {
+        return hasText(getSzFirmwareVersion());
+    }
+
+    private static String resolve(String preferred, String fallback)
+    {
+        if ( hasText(preferred) ) {
+            return preferred;
+        }
+        if ( hasText(fallback) ) {
+            return fallback;
+        }
+        // Neither holds text: keep what the preferred field holds, so an empty sz value still reads
+        // as empty and only a null one reads as the fallback.
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
-        // Reads the sz fields directly, so it shows null for them until a getter has copied the
-        // fallback value in.
+        // Shows the resolved model and firmware version, the same values the getters return.
         return "ChannelVersionInfo{" +
                 "ID='" + ID + '\'' +
-                ", szDevModel='" + szDevModel + '\'' +
-                ", szFirmwareVersion='" + szFirmwareVersion + '\'' +
+                ", szDevModel='" + getSzDevModel() + '\'' +
+                ", szFirmwareVersion='" + getSzFirmwareVersion() + '\'' +
                 ", SerialNumber='" + SerialNumber + '\'' +
                 ", HardewareID='" + HardewareID + '\'' +
                 ", UbootVersion='" + UbootVersion + '\'' +
